The deposit refund list only fills in the status label and the retry button for refund statuses 0 to 3. Any other value leaves both as a recycled row last showed them, so a row can show another order's status or an active retry button. Tapping retry also starts a new refund for whatever order sits at that position, without checking that it is still a failed refund allowed to retry. Every row should always show a sensible status, and retry should only ever open the refund screen for an order that may really be resubmitted.

Today `convert` sets the time, order id and type on every row, registers the relaunch click, and then switches on `item.refundStatus`. Cases 0, 1 and 2 set the matching label and hide relaunch. Case 3 sets "退款失败" and shows relaunch only when `item.first` is true. There is no default branch. The comment above the switch already says what happens when a status falls outside 0 to 3: the status text and relaunch visibility stay as a recycled holder left them. So a row with an unexpected status can show the previous row's label, for example "退款失败", and even a visible relaunch button.

The click side has a similar gap. The listener in the constructor takes `mData.get(position)` and starts `ReturnDepositActivity` with that order id. It does not look at which child view was tapped, and it does not check whether the bean is a failed refund still marked `first`. Today only relaunch is registered, so the first gap is harmless for now. The second is more serious. Together with the stale visibility above, a button left visible on a row whose status is 5 opens the refund screen for an order that should never be resubmitted.

The rule for "may this order be resubmitted" lives inside case 3 of the switch, and the click path has no copy of it. So I want that rule in exactly one place and used by both paths. A small `canRelaunch(DepositBean)` returns true only when `refundStatus` is the failed value and `first` is set. `convert` uses it for visibility, and the listener uses it as a guard before it builds the Intent. Because visibility then comes from a boolean that is computed on every bind, no branch can forget to set it, which is the root of the recycling bug.

The labels move into `getStatusText(int)`. It keeps the four existing strings and adds a default that returns "未知状态", so every bind writes some text. I also name the four status values with private constants instead of bare 0 to 3, because they are now compared in two places.

I considered just adding a `default:` case to the existing switch. That would fix the label and visibility, but the click listener would still duplicate, or skip, the status check. Splitting text and eligibility also lets `convert` become one chained call, in the same style as the `setText` chain above it. The helpers are private static, so no caller is affected. `ReturnDepositListActivity` still just builds the adapter with the no-argument constructor.

In the listener I first return unless `view.getId()` is `R.id.relaunch`. That keeps the listener correct if another child view is ever registered with `addOnClickListener`. Then I return unless `canRelaunch(bean)` holds. The extra "order_id" and the `ActivityUtils.startActivity` call stay exactly as they are. The comment above the switch describes the old stale-holder behaviour, so I replace it with one that says both values are now set on every bind.

Two examples. Take a bean with refundStatus 3 and first true, bound into a holder that last showed refundStatus 0. Today it shows "退款失败" with relaunch visible, and tapping relaunch opens the refund screen. Afterwards the result is exactly the same. Now take a bean with refundStatus 4 bound into a holder that last showed a status-3 row with first true. Today the row keeps "退款失败" and a visible relaunch button, and tapping it launches the refund screen for this order. Afterwards the row shows "未知状态", relaunch is hidden, and even a tap that got through would return early because `canRelaunch` is false.

A test should pin down that each of statuses 0, 1 and 2 gives its label with relaunch hidden, that status 3 shows relaunch only when first is true, and that an out-of-range status gives "未知状态" with relaunch hidden whatever the holder showed before. A second check should confirm that the listener starts no activity for a bean that fails `canRelaunch`, or for a child view other than relaunch.

@@ -18,6 +18,11 @@
 
 public class Deposit2Adapter extends BaseQuickAdapter<DepositBean,BaseViewHolder>{
 
+    private static final int REFUND_UNACCEPTED = 0;   //未受理退款
+    private static final int REFUND_PROCESSING = 1;   //退款中
+    private static final int REFUND_SUCCESS = 2;      //退款成功
+    private static final int REFUND_FAILED = 3;       //退款失败
+
     public Deposit2Adapter() {
         super(R.layout.item_deposit_list);
         // Only child views registered with addOnClickListener reach this listener, and here that
@@ -25,12 +30,40 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.relaunch) {
+                    return;
+                }
                 DepositBean bean = mData.get(position);
+                // Only a failed refund still marked first may be resubmitted.
+                if (!canRelaunch(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReturnDepositActivity.class);
                 intent.putExtra("order_id",bean.orderId);
                 ActivityUtils.startActivity(intent);
             }
         });
+    }
+
+    /** Label for a refund status; unknown statuses get a neutral label. */
+    private static String getStatusText(int refundStatus) {
+        switch (refundStatus) {
+            case REFUND_UNACCEPTED:
+                return "待受理";
+            case REFUND_PROCESSING:
+                return "退款中";
+            case REFUND_SUCCESS:
+                return "退款成功";
+            case REFUND_FAILED:
+                return "退款失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /** Only a failed refund whose first flag is set may be resubmitted. */
+    private static boolean canRelaunch(DepositBean item) {
+        return item.refundStatus == REFUND_FAILED && item.first;
     }
 
     @Override
@@ -41,29 +74,9 @@
                 .setText(R.id.orderId,item.orderId)
                 .setText(R.id.type,"押金退款")
                 .addOnClickListener(R.id.relaunch);
-        // Values outside 0 to 3 match no case, so the status text and relaunch visibility stay as
-        // a recycled holder left them.
-        switch (item.refundStatus){
-            case 0:   //未受理退款
-                helper.setText(R.id.status,"待受理")
-                        .setVisible(R.id.relaunch,false);
-                break;
-            case 1:   //退款中
-                helper.setText(R.id.status,"退款中")
-                        .setVisible(R.id.relaunch,false);
-                break;
-            case 2:   //退款成功
-                helper.setText(R.id.status,"退款成功")
-                        .setVisible(R.id.relaunch,false);
-                break;
-            case 3:   //退款失败
-                helper.setText(R.id.status,"退款失败");
-                if (item.first){
-                    helper.setVisible(R.id.relaunch,true);
-                }else {
-                    helper.setVisible(R.id.relaunch,false);
-                }
-                break;
-        }
+        // Status text and relaunch visibility are set on every bind, unknown statuses included,
+        // so a recycled holder never keeps the previous row's values.
+        helper.setText(R.id.status,getStatusText(item.refundStatus))
+                .setVisible(R.id.relaunch,canRelaunch(item));
     }
 }
